On the Wi-Fi and Bluetooth step of onboarding, advancing before the hub scans have delivered anything is treated as if no hub were nearby, so a user who taps quickly can miss the screen for their own camera. When location permission is granted and the scans have not answered yet, the step should hold for up to two seconds, then move on by itself as soon as the answer is known, or with whatever has been found when the time runs out. Going back or leaving the app must cancel the pending move. A missing answer about configured hubs must not crash the chooser.

The two collections that drive this decision, configuredDevices and unConfiguredDevices, both start as null and are only filled when the subscriptions in onStart deliver a result on the main thread. The branch for STATE_WIFI_BT_INFO reads them at the instant the user advances. It asks foundConfiguredDevices, and if that is false it goes straight to selectNewCameraFragment. Nothing in that branch separates a scan that found nothing from a scan that has not spoken yet, and these are very different things to tell a user.

Take a quick tap with both fields still null. Under the present lines foundConfiguredDevices is presumably false, since there is no collection to look in, so selectNewCameraFragment runs and falls to its last case, which logs that no unconfigured devices were found and calls getNextFragmentToConnectToHub. If a result with one configured hub arrives 600 milliseconds later, the subscriber merely stores it. The user has already been moved past the point where ExistingCameraFragment would have been offered.

This matters most when scanning begins late. Location permission is probably granted on this very step for many first-time users, which would leave almost no time between the scan starting and the tap that advances. I cannot confirm the exact sequence from the branch alone, but the null starting values are enough to make the early tap a real case whatever the order turns out to be.

There is a second symptom of the same gap. The chooser case builds its lists with configuredDevices!! and unConfiguredDevices!!. If the unconfigured scan has delivered two hubs and the configured one is still null, the first assertion throws. So the same early tap that usually misroutes the user can also bring the activity down, purely because one scan answered before the other.

My plan is to let the step wait. When the user advances and the answer is not settled, I keep the current fragment, start a two-second timer, and let whichever comes first, the scans or the timer, carry the flow on. The choice between ExistingCameraFragment and selectNewCameraFragment moves unchanged into a helper called selectCameraFragment, so the immediate path and the delayed path cannot drift apart, and the log text for configured hubs stays as it is.

What counts as settled needs care. A non-empty configured list is enough alone, because that check comes first and sends the user to ExistingCameraFragment whatever the other scan says. Otherwise I need both fields to be non-null. If only the unconfigured scan has reported one hub, moving on at once would auto-select it, while a configured hub could still turn up a moment later and should have taken precedence. Waiting for the second answer respects the order the branch already has.

I considered simply remembering that results arrived late and redirecting the user from the following screen. That would pull a screen away from someone who is already reading it, and it would have to cope with the back stack as well. I also considered refusing the tap until results exist, but then a phone whose scans never report would be stuck on this step for good. A short hold with a fixed limit avoids both problems.

The wait is only worthwhile if a scan can be running. Without location permission the step should behave as it does today, so shouldWaitForScans also asks PermissionManager.hasLocationPermission. If permission is granted but Bluetooth is switched off, I expect no answer to come, and the user pays the full two seconds before taking the same route as now. I accept that cost, since I have no check for the Bluetooth state at hand here and two seconds is short.

Repeated taps are likely, because nothing on the screen changes during the wait. A second tap finds waitingForScans already true and returns without posting another timer, so impatience neither extends the limit nor queues two advances. I would like some visible sign of progress, but that would need a layout or a text resource outside this class, so I keep the limit low instead of reaching for one.

The delayed move must never surprise the user. Pressing back during the wait cancels it before the back press is handled, otherwise someone who returns to an earlier screen and comes forward again could be advanced by a timer from the first visit. finishScanWait also checks that the current state is still STATE_WIFI_BT_INFO, which covers any other route that replaces the fragment while the timer is pending.

Leaving the activity needs the same treatment. Showing a fragment after the activity has stopped risks the platform's exception for a transaction committed after state was saved, so an onStop override withdraws the wait before calling super. It also removes the callback, which stops the handler from holding on to the activity. The base class presumably drops the scan subscriptions itself, but I do not depend on that: with waitingForScans false, a late result is stored and nothing else happens. On return, the user taps again.

The limit can expire with only one scan having answered, which makes the null configured list in the chooser case a state I now reach on purpose. I therefore pass an empty list there when configuredDevices is null. With two unconfigured hubs and no configured answer, the present lines throw at once; the new ones hold for 2000 milliseconds and then open NewCameraFragment with an empty configured list and the two hubs. A configured list that did arrive is handed over exactly as before.

For callers little changes. VideoActivity opens this screen with a plain Intent and no extras, and that keeps working. Once the scans have answered, advancing is as immediate as it is today. One assumption still has to be checked: if the hub manager emits an empty collection right on subscription, before listening for any time, that counts as an answer and the hold rarely takes effect. That would leave today's behaviour in place and do no harm, but it would limit the benefit.

A test should pin down the timing and the cancellations. With permission and both fields null, advancing keeps the step; a configured result of one hub then opens ExistingCameraFragment without reaching the limit, and silence opens the no-device route after 2000 milliseconds. An unconfigured result alone must not end the wait early, and two such hubs at the limit must reach the chooser without an exception. Back and onStop during the wait must each leave no later move, and without permission the advance must be immediate.

@@ -2,7 +2,8 @@
  * Drives the onboarding screens as a state machine: each step reads the display state of the
  * fragment now shown and picks the next fragment from it. onStart subscribes to the hub manager's
  * scans of configured and unconfigured Bluetooth hubs and keeps the latest results in fields.
- * goToNextDisplay and selectNewCameraFragment read those fields when the user advances. A hub
+ * goToNextDisplay and selectNewCameraFragment read those fields when the user advances; if the scans
+ * have not reported by then, the Wi-Fi and Bluetooth step waits briefly before moving on. A hub
  * picked by a fragment, or chosen automatically when exactly one unconfigured hub is seen, is held
  * in selectedDevice, and its configured flag decides between the install path and the connect or
  * password path. When a hub connects, onboarding is recorded as complete in preferences.
@@ -10,6 +11,8 @@
 package com.ralrotor.app.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralrotor.app.Analytics
 import com.ralrotor.app.PreferencesManager
 import com.ralrotor.app.R
@@ -71,6 +74,7 @@
                 ?.subscribe { devices ->
                     Timber.d("Received %s unconfigured devices", devices.size)
                     unConfiguredDevices = devices
+                    advanceIfScansReported()
                 }
 
         configuredHubBleScanSubscription = hubManager?.observeConfiguredScannedBleDevices()
@@ -78,9 +82,75 @@
                 ?.subscribe { devices ->
                     Timber.d("Received %s configured devices", devices.size)
                     configuredDevices = devices
+                    advanceIfScansReported()
                 }
 
         Analytics.logEvent(Priority.ESC_INFO, Analytics.Event.IntroActivity)
+    }
+
+    override fun onStop() {
+        // No fragment may be shown once the activity has stopped, so a pending advance is dropped.
+        cancelScanWait()
+        super.onStop()
+    }
+
+    /**
+     * A configured hub settles the next screen by itself. Otherwise both scans have to report
+     * before the absence of a hub means anything.
+     */
+    private fun scansHaveReported(): Boolean {
+        return foundConfiguredDevices() || (configuredDevices != null && unConfiguredDevices != null)
+    }
+
+    private fun shouldWaitForScans(): Boolean {
+        // Without location permission no scan is expected to report, so there is nothing to wait for.
+        return !scansHaveReported() && PermissionManager.hasLocationPermission(applicationContext)
+    }
+
+    /**
+     * Holds the current step until the scans report or the time limit passes. Advancing again
+     * during the wait keeps the first time limit.
+     */
+    private fun waitForScans() {
+        if (waitingForScans) {
+            return
+        }
+        Timber.d("onboarding - scans have not reported yet, waiting up to %s ms", scanWaitMillis)
+        waitingForScans = true
+        scanWaitHandler.postDelayed(scanWaitTimeout, scanWaitMillis)
+    }
+
+    private fun cancelScanWait() {
+        waitingForScans = false
+        scanWaitHandler.removeCallbacks(scanWaitTimeout)
+    }
+
+    private fun advanceIfScansReported() {
+        if (waitingForScans && scansHaveReported()) {
+            finishScanWait()
+        }
+    }
+
+    /**
+     * Ends the wait and moves on with whatever the scans have found so far.
+     */
+    private fun finishScanWait() {
+        cancelScanWait()
+        // Another screen may have replaced the waiting step in the meantime.
+        if (getCurrentDisplayState() == AbstractIntroFragment.STATE_WIFI_BT_INFO) {
+            goToDisplay(selectCameraFragment())
+        }
+    }
+
+    /**
+     * Configured hubs take precedence; the new camera path is chosen only when there are none.
+     */
+    private fun selectCameraFragment(): AbstractIntroFragment {
+        if (foundConfiguredDevices()) {
+            Timber.d("onboarding - found %s configured devices, advancing to ExistingCameraFragment", configuredDevices?.size)
+            return ExistingCameraFragment.createInstance(ArrayList(configuredDevices))
+        }
+        return selectNewCameraFragment()
     }
 
 
@@ -96,12 +166,11 @@
             AbstractIntroFragment.STATE_WELCOME -> nextFragmentToFollowDisplay = WifiBtInfoFragment()
             AbstractIntroFragment.STATE_WIFI_BT_INFO -> {
                 // user should either go to existing camera or new camera fragment. Where are they going?
-                if (foundConfiguredDevices()) {
-                    Timber.d("onboarding - found %s configured devices, advancing to ExistingCameraFragment", configuredDevices?.size)
-                    nextFragmentToFollowDisplay = ExistingCameraFragment.createInstance(ArrayList(configuredDevices))
+                // That is unknown until the scans report, so this step may stay on screen for a moment.
+                if (shouldWaitForScans()) {
+                    waitForScans()
                 } else {
-                    nextFragmentToFollowDisplay = selectNewCameraFragment()
-
+                    nextFragmentToFollowDisplay = selectCameraFragment()
                 }
             }
             AbstractIntroFragment.STATE_NEW_DEVICE, AbstractIntroFragment.STATE_EXISTING_DEVICE -> nextFragmentToFollowDisplay = IntroTermsPrivacyFragment()
@@ -197,7 +266,9 @@
 
         } else if (foundUnConfiguredDevices()) {
             Timber.d("onboarding - found %s unconfigured devices, advancing to NewCameraFragment", unConfiguredDevices!!.size)
-            NewCameraFragment.createInstance(ArrayList(configuredDevices!!), ArrayList(unConfiguredDevices!!))
+            // The configured scan may still be silent when the wait for it runs out.
+            val knownConfiguredDevices = configuredDevices ?: emptyList<HubManager.BleDeviceScan>()
+            NewCameraFragment.createInstance(ArrayList(knownConfiguredDevices), ArrayList(unConfiguredDevices!!))
         } else {
             Timber.d("onboarding - found no (unconfigured) devices, advancing to AccountLoginFragment")
             getNextFragmentToConnectToHub()
@@ -230,6 +301,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back withdraws an advance that is still waiting for the scans.
+        cancelScanWait()
         super.onBackPressed()
         // If going back lands on the connecting step, that screen is skipped with another back
         // press. The recursive call repeats the check, so consecutive connecting screens are all
@@ -241,6 +314,15 @@
 
     private var unConfiguredDevices: Collection<HubManager.BleDeviceScan>? = null
     private var configuredDevices: Collection<HubManager.BleDeviceScan>? = null
+
+    /**
+     * Longest time the Wi-Fi and Bluetooth step is held for scans that have not reported.
+     */
+    private val scanWaitMillis = 2000L
+    private val scanWaitHandler = Handler(Looper.getMainLooper())
+    private val scanWaitTimeout = Runnable { finishScanWait() }
+    private var waitingForScans = false
+
     /**
      * Set by a fragment's choice or by auto-selection and cleared by clearSelectedDevice; every
      * connect-path decision reads it.
